The title bar's buttons are either visible and active or hidden. A screen cannot show a button such as "发布" or "下一步" as present but not yet usable, for example while required input is still missing. Hiding it makes the bar jump and gives no hint. Callers need a way to switch the left and right buttons between enabled and disabled. A disabled button should look dimmed and ignore clicks.

Right now each button has only two states. `setButton` either sets a label and makes the TextView VISIBLE, or hides it with GONE when `getCodeText` returns null. `removeTitleRight1` hides the right button but keeps its text. Every label is drawn in the same solid white from `createTextView`, and `onClick` sends a click on `leftTv` or `right1Tv` to the listener or to the default finish without checking anything else. Screens that use "发布" (code 1) or "下一步" (code 4) probably want the button in place but inert until the user has entered something. The only way to get that today is to hide the button, or to let the click through and reject it inside the listener.

I want a pair of setters, one for the left button and one for the right button, plus a getter for the right button's state. They share one private helper that calls `setEnabled` on the TextView and switches its text colour between 0xFFFFFFFF and 0x80FFFFFF. I change the colour instead of calling `setAlpha` because the bar already colours its text with plain ARGB ints, and a colour change works on any API level. I keep enabling separate from the button codes. Folding it into `getCodeText` as extra codes would change what existing calls such as `setTitleRight1(4)` or `setTitleLeft(6)` do. As a separate state, every current caller keeps getting exactly what it gets now, because buttons start enabled.

A disabled View normally does not report touch clicks, but `performClick` still reaches the listener, and accessibility services trigger clicks that way. So `onClick` returns early when the clicked view is not enabled. That guard sits before the left-button branch on purpose. A disabled back button must not fall through to `finish()` on the Activity, otherwise disabling the left button would be pointless. The middle title and logo are never disabled by these setters, so they behave exactly as before.

Edge cases:
- The enabled state lives on the TextView, so it survives a later `setTitleRight1` with a different code, which only changes text and visibility.
- It also survives `removeTitleRight1` and a later re-show.
- Disabling a hidden button is harmless.
- The getter reads `right1Tv.isEnabled()` directly, so there is no second field that could drift.

Tests should check that after disabling the right button, `performClick` on it does not call `onClickRight1`. They should also check that a disabled left button with no listener does not finish the Activity, and that re-enabling restores both the white colour and click delivery.

Take a bar showing "发布" with a listener set. Today a call to `performClick` reaches `onClickRight1` and the label is solid white. With the right button disabled, the label draws as 0x80FFFFFF and `onClick` returns before the listener is called. Take a bar with the default back button and no listener, inside an Activity. Today a click finishes the Activity. With the left button disabled, nothing happens. After re-enabling, the click finishes it again.

@@ -183,6 +183,28 @@
 		right1Tv.setVisibility(View.GONE);
 	}
 
+	/**
+	 * 按钮不可用时文字变成半透明，点击无效（左按钮也不会关闭界面）。
+	 * 这个状态和按钮代码无关，换代码或隐藏后再显示都保持不变。
+	 */
+	public void setTitleLeftEnabled(boolean enabled) {
+		setButtonEnabled(leftTv, enabled);
+	}
+
+	public void setTitleRight1Enabled(boolean enabled) {
+		setButtonEnabled(right1Tv, enabled);
+	}
+
+	public boolean isTitleRight1Enabled() {
+		return right1Tv.isEnabled();
+	}
+
+	private void setButtonEnabled(TextView tv, boolean enabled) {
+		tv.setEnabled(enabled);
+		// A disabled button keeps its label but draws it in half-transparent white.
+		tv.setTextColor(enabled ? 0xFFFFFFFF : 0x80FFFFFF);
+	}
+
 	public void setMiddleText(String text) {
 		setMiddleText(text, false, false);
 	}
@@ -215,6 +237,11 @@
 
 	@Override
 	public void onClick(View v) {
+		if (!v.isEnabled()) {
+			// Clicks from performClick or accessibility still arrive here; a disabled button
+			// ignores them, and the left button then does not finish the Activity either.
+			return;
+		}
 		if (v == leftTv) {
 			// The left button finishes the hosting screen when there is no listener or the
 			// listener returns false, and only when the context is an Activity.
